When someone adds an image to a place, the upload only starts once the "uploading" message has left the screen, so the user waits for nothing and sees no message during the actual transfer. The message should accompany the upload and disappear when it ends.

The size message goes through `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or times out, and `placeService.uploadImage` only runs after that. The message therefore announces work that has not begun, and it is gone by the time the request is sent. The user pays the snackbar's display time on top of the transfer and then gets no text while the transfer runs.

I want the message in a child coroutine, with the upload next to it. The function already receives a `scope`, and launching there would be the obvious choice, but a message started there would outlive a thrown exception or a cancellation of this function unless I added separate cleanup. A local `coroutineScope` ties the two together: if `uploadImage` throws or the caller is cancelled, the child goes too. It also waits for the cancelled child to finish, so the snackbar host is free before the outcome is handled in `fold`. Because a transfer can last longer than the default display time, the message needs `SnackbarDuration.Indefinite`, and cancelling it once the result arrives takes it down.

Take an encoded string of 409600 characters, which gives an `estimatedKb` of 300. Today the 300 KB message is shown for its few seconds, then the upload starts with nothing on screen. With the change the upload starts straight away; if it takes ten seconds the message stays for those ten seconds, and if it takes one second it goes after one. A returned failure behaves the same way, since the cancel does not depend on whether the result is a success.

If another snackbar is already showing, the progress message queues behind it, but the upload no longer waits for either. A very quick upload may finish before the message appears at all, which is acceptable because the outcome follows. This relies on `uploadImage` suspending rather than blocking its thread, which is probably so but should be checked. A test should use a service that suspends until released and pin down that it is called while the message is current, that the message clears on success, failure and exception, and that the same arguments reach the service.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import de.caltevio.app.BuildConfig
@@ -23,6 +24,7 @@
 import de.caltevio.app.ui.chat.encodeUriAsPlaceMarkerImageBase64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,17 +63,19 @@
         }
         // Base64 text is about 4/3 of the raw byte size.
         val estimatedKb = (encoded.length * 0.75 / 1024.0).toInt()
-        // showSnackbar suspends until the message is dismissed or times out, so the upload call
-        // below waits for it.
-        snackbarHostState.showSnackbar(context.getString(R.string.place_snackbar_uploading_image_kb, estimatedKb))
         val placeId = placeIdFromVoteKey(current.value.voteKey)
-        val uploadResult = placeService.uploadImage(
-            placeId,
-            jsonFile,
-            username,
-            code,
-            encoded,
-        )
+        // showSnackbar suspends while the message is visible, so it runs beside the upload and is
+        // cancelled, which removes the message, as soon as the upload ends.
+        val uploadResult = coroutineScope {
+            val progressSnackbar = launch {
+                snackbarHostState.showSnackbar(
+                    message = context.getString(R.string.place_snackbar_uploading_image_kb, estimatedKb),
+                    duration = SnackbarDuration.Indefinite,
+                )
+            }
+            placeService.uploadImage(placeId, jsonFile, username, code, encoded)
+                .also { progressSnackbar.cancel() }
+        }
         uploadResult.fold(
             onSuccess = {
                 if (BuildConfig.DEBUG) Log.d("PlaceDetail", "Image upload SUCCESS!")
